When a teacher submits an answer and then corrects it before the first request has finished, both requests run at the same time. The server can store them in either order, and the outcomes can come back in either order, so the older answer may win. Submissions made through one model should reach the server, and be reported to the presenter, strictly in the order they were made. Each submission still gets its own outcome, and a failure must not hold up later ones.

Today setTeacherAnswer logs the call to /api/v1/question/setAnswer and begins building its callback straight away, whatever happened to the previous call. Nothing in the class remembers that an earlier answer is still on its way. Two quick submissions are therefore two independent requests, and the network decides which arrives last. Since setting an answer presumably overwrites the earlier one, the last to arrive is the one that stays.

Take a teacher who submits A and, a moment later, B. Under the present lines both go out at once. If B is handled first and A second, the server probably ends up holding A, and the presenter hears about B and then A, so whatever it keeps from the latest success is the outdated answer. With the new lines A is sent and B waits in mPendingAnswers. Once A's outcome has been delivered, B is sent, and the presenter hears A and then B. If A instead fails with code 500, setTeacherAnswerFailed receives 500 for A and B goes out afterwards just the same.

I considered ignoring the outcome of an older request once a newer one exists. That would tidy up the presenter's side but leave the server's order to chance, which is the worse half of the problem. Refusing a second submission while one is running would lose the correction, and dropping waiting answers in favour of the newest would be wrong if they belong to different questions. A plain first-in, first-out queue avoids all of that and keeps one outcome per submission.

The head of the queue is the answer whose request is running, so no separate busy flag is needed. It stays there until the presenter has been told, and only then does finishAnswer remove it and start the next. That order matters: if the presenter resubmits from inside setTeacherAnswerFailed, the queue is not yet empty, so the retry joins the end instead of starting a parallel request. It also holds if a request fails immediately on the calling thread, because the next send begins only after the earlier outcome is delivered. SimpleTeaAnswerPresenter creates its model with itself as the argument, so each presenter has its own queue and separate screens do not delay each other.

There are costs to accept. A second answer now waits for the first response or failure, so a slow connection delays it. The queue has no locking, which relies on submissions and callbacks sharing a thread; that is probably the main thread, but it should be checked. It also relies on every request ending in one of the two callbacks without an exception escaping before finishAnswer; otherwise later answers would stay waiting. Finally, a waiting bean is read when it is sent, so it has to be confirmed that the caller does not reuse and alter one bean between submissions.

A test should hold back the first response, submit a second bean and check that only one request has started. Completing the first must then produce its outcome followed by the second request. The same should be repeated with a response code other than 200 and with a transport failure, and a resubmission from within the failure callback should go out exactly once, after anything already waiting. A single submission with nothing pending must still be sent at once.

@@ -16,10 +16,16 @@
 import com.xh.stu.bean.result.CommonResBean;
 import com.xh.tea.bean.req.TeacherAnswerReqBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SimpleTeaAnswerModel implements ISimpleTeaAnswerModel {
 
     private static final String TAG = "SimpleTopicTeaAnswerMod";
     private ISimpleTeaAnswerPresenter mPresenter;
+    // Answers in the order they were submitted. The head is the one whose request is running, the
+    // rest wait for it, so that an older answer can never overtake a newer one.
+    private final Queue<TeacherAnswerReqBean> mPendingAnswers = new ArrayDeque<>();
 
     public SimpleTeaAnswerModel(ISimpleTeaAnswerPresenter presenter) {
         this.mPresenter = presenter;
@@ -27,6 +33,28 @@
 
     @Override
     public void setTeacherAnswer(final TeacherAnswerReqBean bean) {
+        boolean idle = mPendingAnswers.isEmpty();
+        mPendingAnswers.add(bean);
+        // When a request is already running, finishAnswer sends this bean in its turn.
+        if (idle) {
+            sendAnswer(bean);
+        }
+    }
+
+    /**
+     * Drops the answer whose outcome has just been reported and sends the next one, if any.
+     * Must run after the presenter has been told: an answer submitted from inside the presenter's
+     * callback then still finds the queue occupied and lines up behind the others.
+     */
+    private void finishAnswer() {
+        mPendingAnswers.poll();
+        TeacherAnswerReqBean next = mPendingAnswers.peek();
+        if (next != null) {
+            sendAnswer(next);
+        }
+    }
+
+    private void sendAnswer(final TeacherAnswerReqBean bean) {
 
         HLog.d(TAG, "老师设置答案 请求url: /api/v1/question/setAnswer 入参： " + bean.toString());
         BaseRequestCallBack<CommonResBean> builder = new BaseRequestCallBack<CommonResBean>() {
@@ -39,6 +67,7 @@
                 } else {
                     mPresenter.setTeacherAnswerFailed(result.getCode(), result.getMsg());
                 }
+                finishAnswer();
             }
 
             @Override
@@ -47,6 +76,8 @@
                 // same code and message.
                 HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), null);
                 mPresenter.setTeacherAnswerFailed(code, msg);
+                // A failed answer does not hold up the ones submitted after it.
+                finishAnswer();
             }
         };
 
